The share lookup only knows three apps, QQ Zone, Sina Weibo and WeChat, and their package names are written into the loop itself. A screen that wants a different set of share targets, or the same ones in another order, has nothing to call. It would have to copy the query and the matching code. Callers should be able to name the packages they want and get the results back in that order, with null for any that are missing. They should also be able to look up the share activity of a single package. The existing three-app call must return exactly what it returns today.

Today getPackgeList asks the package manager, through getShareApps, for every activity that accepts a SEND intent of type text/plain. It then walks the result. For every resolved activity it builds an ApkInfo from the label, the package name and the activity name. It keeps that object only when the package name equals one of three literals, each compared in its own branch of an if/else chain. The three kept slots are added in a fixed order, so the list is always three entries long whenever the query result is non-null.

The cause of the rigidity is that the choice of packages and their order live inside the loop. Both are spread over three local variables and three equals branches. Adding a fourth target means another variable, another branch and another add call. A caller that only cares about one app still gets all three slots and has to know which index holds what. Nothing in the class lets the caller state its own targets.

I want a general form that takes the package names as varargs and returns one slot per requested name, in the requested order. The existing one-argument getPackgeList becomes a thin delegation that passes the three names in the order qzone, weibo, wechat. I put those names into public constants so callers do not have to repeat the literals. The old call keeps its exact contract: the same three slots in the same order, null for a missing app, and null for the whole list when the query result is null. The launch test calls getPackgeList with only the application context. Java resolves a call with no extra arguments to the fixed-arity method before it considers the varargs one, so that call keeps binding to the same method.

I also considered a map from package name to ApkInfo. It reads well, but callers index into the returned list by position today, so a positional list keyed by the argument order fits better. Instead of one local per app, the new method keeps an array of slots parallel to packageNames. For each resolved activity it checks every requested index, and on a match it stores the ApkInfo into that slot. Because later matches overwrite earlier ones, the rule that the last share activity of a package wins stays as it was, and I keep that comment accurate. Building the ApkInfo moves into a small private helper. The helper is called only once a match is known, so activities of unrelated packages no longer have their labels loaded for nothing. That does not change any value a caller receives.

For a single package I add a lookup that returns the matching ApkInfo or null. It delegates to the varargs form with one name and takes element zero. A null or empty name short-circuits to null, much as checkBrowser treats a null or empty name as absent. When the query result itself is null, the single lookup also returns null, because there is no list to index.

Some edge cases need a decision. If the same package name is requested twice, both slots hold the same ApkInfo, since the inner loop does not stop at the first matching index. The object is created lazily once per resolved activity and shared between those slots. A null entry inside packageNames never matches, because packName.equals(null) is false, so its slot stays null. Passing a null array to the varargs parameter is treated as zero names. Passing no names at all gives an empty list rather than null, provided the query succeeded. Callers can then tell "nothing asked for" apart from "query failed".

Here is an example. Suppose the query resolves, in this order, an activity A of com.tencent.mm, an activity Q of com.qzone and an activity B of com.tencent.mm. Today getPackgeList gives [Q, null, B]: qzone first, weibo null, and wechat holding B because B came after A. With the new lines, the default call gives the same [Q, null, B]. Calling getPackgeList(context, "com.tencent.mm", "com.qzone") gives [B, Q]. Calling getShareApp(context, "com.sina.weibo") gives null. Calling getShareApp(context, "com.qzone") gives Q.

checkBrowser and getShareApps themselves do not change; they are the base the new lookups sit on. The class header comment describes the three fixed packages as the only behaviour, so it has to say that the default call still uses those three and that callers may pass their own set. The Javadoc of the default method stays as it is, because its behaviour is unchanged.

A test should pin down three things. The first is that the default call returns exactly three entries in qzone, weibo, wechat order. Under the test environment the query probably returns no share activities, so that would be three nulls. The second is that the varargs call with an empty argument list returns an empty list and not null. The third is that with a shadowed package manager offering two share activities for one package, the returned slot holds the later activity's class name. The existing launch test already covers the first case through the one-argument call, and it should keep passing untouched.

The rest of the public surface stays as it is. getPackgeList(Context), checkBrowser and getShareApps keep their signatures, and the new methods and constants are only additions. The installed-browser check in the record screen keeps working as before.

@@ -1,8 +1,10 @@
 /*
- * Finds which installed activities can share plain text and picks out three apps by fixed package
- * name: com.qzone, com.sina.weibo and com.tencent.mm. getPackgeList gets the candidates from
- * getShareApps and builds an ApkInfo for each one it keeps. checkBrowser is a separate check that
- * reports whether a given package name is known to the package manager.
+ * Finds which installed activities can share plain text and picks out apps by package name. The
+ * one-argument getPackgeList looks up the default set com.qzone, com.sina.weibo and com.tencent.mm;
+ * the varargs form takes any package names and keeps their order, and getShareApp looks up a single
+ * package. Candidates come from getShareApps and an ApkInfo is built for each one that is kept.
+ * checkBrowser is a separate check that reports whether a given package name is known to the
+ * package manager.
  */
 package cn.beldevan.juyouqu.utils;
 
@@ -17,42 +19,57 @@
 import java.util.List;
 
 public class PackageUtil {
+	/** QQ空间 */
+	public static final String PACKAGE_QZONE = "com.qzone";
+	/** 新浪微博 */
+	public static final String PACKAGE_SINA_WEIBO = "com.sina.weibo";
+	/** 微信 */
+	public static final String PACKAGE_WECHAT = "com.tencent.mm";
+
 	/**
 	 * 获取QQ空间、新浪微博、微信的分享应用信息（未安装的为null）
 	 * @param context
 	 * @return
 	 */
 	public static ArrayList<ApkInfo> getPackgeList(Context context){
+		// When the query result is non-null, the list always has three entries in the order
+		// qzone, weibo, wechat, and any of them may be null.
+		return getPackgeList(context, PACKAGE_QZONE, PACKAGE_SINA_WEIBO, PACKAGE_WECHAT);
+	}
+
+	/**
+	 * 按给定包名的顺序获取分享应用信息（未安装的为null）
+	 * @param context
+	 * @param packageNames 包名，返回列表与其一一对应
+	 * @return 查询失败时返回null
+	 */
+	public static ArrayList<ApkInfo> getPackgeList(Context context, String... packageNames){
 		PackageManager pManager = context.getPackageManager();
+		List<ResolveInfo> list = getShareApps(pManager);
+		if(list==null){
+			return null;
+		}
 		ArrayList<ApkInfo> infoList =new ArrayList<ApkInfo>();
-		List<ResolveInfo> list = getShareApps(pManager);
-		if(list!=null){
-			// A slot stays null when no share activity of that package was found. If one package
-			// exposes several share activities, the last one in the query result wins.
-			ApkInfo apkQQ=null, apkSina=null, apkWX=null ;
-			for (ResolveInfo r : list) { 
-				ApkInfo apk = new ApkInfo();
-				apk.setAppName(r.loadLabel(pManager).toString());
-				apk.setAppPackName(r.activityInfo.packageName);
-				apk.setAppLauncherClassName(r.activityInfo.name);
-				String packName = r.activityInfo.packageName;
-				if(packName.equals("com.qzone")){
-					apkQQ = apk;
-				}else if(packName.equals("com.sina.weibo")){
-					apkSina = apk;
-				}else  if(packName.equals("com.tencent.mm")){
-					apkWX = apk;
+		int count = packageNames == null ? 0 : packageNames.length;
+		// A slot stays null when no share activity of that package was found. If one package
+		// exposes several share activities, the last one in the query result wins.
+		ApkInfo[] found = new ApkInfo[count];
+		for (ResolveInfo r : list) {
+			String packName = r.activityInfo.packageName;
+			ApkInfo apk = null;
+			for (int i = 0; i < count; i++) {
+				if(packName.equals(packageNames[i])){
+					if(apk == null){
+						apk = toApkInfo(r, pManager);
+					}
+					found[i] = apk;
 				}
 			}
-			// When the query result is non-null, the list always has three entries in the order
-			// qzone, weibo, wechat, and any of them may be null.
-			infoList.add(apkQQ);
-			infoList.add(apkSina);
-			infoList.add(apkWX);
-			return infoList;
-		}else{
-			return null;
 		}
+		for (int i = 0; i < count; i++) {
+			infoList.add(found[i]);
+		}
+		return infoList;
 	}
 	
 	/**
@@ -74,6 +91,27 @@
 			return false;
 	    }
 	}
+
+	/**
+	 * 获取指定包名的分享应用信息
+	 * @param context
+	 * @param packageName 包名
+	 * @return 未安装或查询失败时返回null
+	 */
+	public static ApkInfo getShareApp(Context context, String packageName) {
+		if (packageName == null || "".equals(packageName))
+		return null;
+		ArrayList<ApkInfo> infoList = getPackgeList(context, packageName);
+		return infoList == null ? null : infoList.get(0);
+	}
+
+	private static ApkInfo toApkInfo(ResolveInfo r, PackageManager pManager) {
+		ApkInfo apk = new ApkInfo();
+		apk.setAppName(r.loadLabel(pManager).toString());
+		apk.setAppPackName(r.activityInfo.packageName);
+		apk.setAppLauncherClassName(r.activityInfo.name);
+		return apk;
+	}
 	/**
 	 * 获得手机中支持分享的程序 
 	 * @param pManager
